The code that switches the common page between loading, error and content states is written in two styles. Showing content goes through Java-style visibility setters, while the error and loading states assign the same thing as a property. The pull-to-refresh container is also null-checked again on every line, and the helper that hides the tips bar takes a view argument it ignores. Please make this code read as consistent, idiomatic Kotlin so the three states can be compared at a glance. Behaviour, call order and everything callers can reach must stay exactly the same.

The three show methods do closely related work: each sets the visibility of the loading view, the error panel and the refresh container, then adjusts the container's pull behaviour. They should be easy to compare, but they are not written alike. `showContent` calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, while `showNetworkError` and `showLoading` assign `visibility`. All three call `setEnabled(...)` in the Java form. Anyone checking how the states differ has to see past the spelling first.

The second awkwardness is the repeated safe call. `showContent` and `showNetworkError` each write `refreshLayout?.` three times in a row, and `showLoading` does it twice, as it does for `loadingView`. The null question is really one question per view: either the container is there and gets all of its settings, or it is not and gets none. Spelling it on every line hides that the settings belong together.

I therefore want property syntax wherever a view's visibility or enabled flag is set, and one `?.apply { }` block wherever a view receives several settings. `visibility` and `isEnabled` are the Kotlin forms of the same Android setters, so any override in the refresh container or the loading view still runs. I leave `setRefreshing(false)` as a call, because whether it also has a matching property form depends on the refresh widget, which I would have to check, and the call is already clear.

A single private helper taking visibilities and flags for all three states is tempting, but I decide against it. The states are not uniform. `showLoading` starts the dot animation and does not call `setRefreshing(false)`, whereas the other two do stop a refresh. A helper would need a parameter for each of those differences, and its call sites would be a row of constants harder to read than the methods themselves. Keeping three explicit bodies leaves those differences in the open, and I must not even them out along the way.

The tips bar has a smaller case of the same thing. The close icon's click handler passes its implicit `it` to `hideTips`, whose parameter is also called `it` and is never used; the body only sets `tipsLayout` to `View.GONE`. The parameter suggests the clicked view matters, and its name reads like a lambda's implicit argument inside an ordinary function. Since the function is private, I can drop the parameter and let the handler call `hideTips()` without affecting anyone outside.

Two inputs show that the result holds. Take a container that is `INVISIBLE` and disabled when `showContent` runs: today it becomes `VISIBLE`, has refreshing set to false, and ends enabled; inside the block the same three steps happen in the same order. Now take `refreshLayout` as null when `showNetworkError` runs: today three safe calls each do nothing, and afterwards one safe call skips the whole block. The loading view and error panel are handled on their own lines either way, so a missing container does not stop them from changing.

The one mechanical difference is that `apply` reads the field once rather than once per line. That would matter only if the field were reassigned between two of those settings, and nothing within these bodies does so. Inside the block, `visibility` and `isEnabled` resolve to the receiver, so there is no confusion with anything on the enclosing class. The digital and sports lottery pages extend this class, so I keep the show methods open, with their names and empty parameter lists, and any override or call keeps compiling.

A test, if one is added, should pin down the end state per method: after content, the container is visible and enabled; after an error, it is invisible and disabled with the error panel visible; after loading, it is invisible and disabled with the dots started. It should also check that loading leaves the refreshing flag alone, and that a click on the close icon sets the tips bar to `GONE`.

@@ -85,9 +85,7 @@
             tipsLayout = view.findViewById<LinearLayout?>(R.id.llTips)
             // The close icon only hides the tips bar. It is looked up with a non-null type, so the
             // layout must contain it.
-            view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                hideTips(it)
-            }
+            view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { hideTips() }
             refreshLayout = view.findViewById(R.id.refresh_common_container)
             viewPager = view.findViewById(R.id.vp_common)
             networkErrorContainer = view.findViewById(R.id.fl_network_error)
@@ -112,7 +110,7 @@
         }
     }
 
-    private fun hideTips(it: View?) {
+    private fun hideTips() {
         tipsLayout?.visibility = View.GONE
     }
 
@@ -133,11 +131,13 @@
      * moment. This overrides the listener's choice until the listener next reports a state.
      */
     open fun showContent() {
-        loadingView?.setVisibility(View.GONE)
-        networkErrorContainer?.setVisibility(View.GONE)
-        refreshLayout?.setVisibility(View.VISIBLE)
-        refreshLayout?.setRefreshing(false)
-        refreshLayout?.setEnabled(true)
+        loadingView?.visibility = View.GONE
+        networkErrorContainer?.visibility = View.GONE
+        refreshLayout?.apply {
+            visibility = View.VISIBLE
+            setRefreshing(false)
+            isEnabled = true
+        }
     }
 
     /**
@@ -147,17 +147,23 @@
     open fun showNetworkError() {
         loadingView?.visibility = View.GONE
         networkErrorContainer?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.INVISIBLE
-        refreshLayout?.setRefreshing(false)
-        refreshLayout?.setEnabled(false)
+        refreshLayout?.apply {
+            visibility = View.INVISIBLE
+            setRefreshing(false)
+            isEnabled = false
+        }
     }
 
     open fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.startLoading()
+        loadingView?.apply {
+            visibility = View.VISIBLE
+            startLoading()
+        }
         networkErrorContainer?.visibility = View.GONE
-        refreshLayout?.visibility = View.INVISIBLE
-        refreshLayout?.setEnabled(false)
+        refreshLayout?.apply {
+            visibility = View.INVISIBLE
+            isEnabled = false
+        }
     }
 
     /**
